A search that fails leaves its subscribers hanging. When the server answers with a failure, the search only shows a Toast and posts nothing on the EventBus. Anything waiting for results, such as a loading indicator or a paging counter, never learns that the page is over. A blank or whitespace-only keyword is also sent to the server as if it were a real search. Subscribers should get a distinct failure event in both cases. Blank keywords should never reach the network. The Toast for server failures and the success event stay as they are.

Right now `requestSearchResult` builds a JSON body from `content` and `page` and sends it through `ApiMethods.getHomePage`, wrapped in a `ProgressObserver`. Its listener's `onNext` has two outcomes. On `model.isSuccess()` it posts an `EventMessage` tagged `SEARCH_RESULT_SUCCESS` with the returned list. Otherwise it shows `model.getMessage()` in a long Toast. The Toast is the only trace of a failure. The search view model listens on the bus and matches on `SEARCH_RESULT_SUCCESS`, so from its side a failed request looks exactly like one that never finished. Any state it set before calling, such as a loading flag or the current page number, has no signal telling it to settle.

The second gap is the keyword itself. Nothing stops an empty or whitespace-only `key` from being put into the map as `content` and sent. That costs a round trip, and the server's answer to an empty search is meaningless for this screen. The natural place to reject it is at the top of the method, before any request object is built.

I want failure reporting to use the same channel as success, because the bus is already how this class talks to its caller. I considered adding a second listener parameter or a callback. That would change the signature the view model calls today and break the pattern of reporting by event. So I add a public tag, `SEARCH_RESULT_FAILURE`, next to the existing one. Subscribers then tell outcomes apart exactly as they do now, by comparing the tag. Existing subscribers that only check `SEARCH_RESULT_SUCCESS` ignore the new event and keep working unchanged. The failure event carries an empty list. The only constructor use I can rely on is the tag-plus-list one, and an empty list is a safe payload. I use a fresh `ArrayList` rather than `Collections.emptyList()`, so a subscriber that merges or appends to the list it receives does not hit an immutable collection.

Both failure paths share one small private helper that builds and posts the event. The anonymous listener and the blank-key check can then call the same code, and the tag cannot drift between them. For a server failure the Toast stays exactly as it is, and the event is posted right after it. For a blank keyword there is no server message to show, so only the event is posted. I avoid inventing new user-facing text here; the subscriber can decide how to present it.

Two examples. Suppose the server answers with `isSuccess()` false and a message. Today the user sees that message in a Toast and the bus stays silent. Afterwards the same Toast appears, and an `EventMessage` tagged `"search_result_failure"` with an empty list is posted. Now suppose `key` is `"   "` with page 1. Today a body with content `"   "` and page 1 is sent. Afterwards no request is made, no progress dialog appears, and the failure event is posted at once. A normal keyword with a successful response behaves exactly as before.

One edge remains. Transport errors such as timeouts probably go through `ProgressObserver`'s own error handling and never reach `onNext`. This change does not cover them, and whether that observer reports errors anywhere still has to be checked. A `null` key is treated like a blank one, instead of being put into the map. The class header comment describes failures as Toast-only, so I update it to mention the failure event and the blank-keyword rule.

A test should pin down three things. A blank or null keyword posts exactly one `SEARCH_RESULT_FAILURE` event and calls no API. A non-success response produces both the Toast and a failure event with an empty, mutable list. A success response still posts only `SEARCH_RESULT_SUCCESS` with the server's list.

@@ -1,7 +1,9 @@
 /*
  * Sends one paged keyword search to the home-page endpoint and reports the outcome instead of
  * returning it. A successful response's list is posted on the default EventBus as an EventMessage
- * tagged SEARCH_RESULT_SUCCESS, and a failed one shows its message in a long Toast.
+ * tagged SEARCH_RESULT_SUCCESS. A failed one shows its message in a long Toast and is also posted,
+ * with an empty list, tagged SEARCH_RESULT_FAILURE, so subscribers can end their loading state.
+ * A blank keyword is never sent; it is reported with the same failure event, without a Toast.
  */
 package com.jalvolin.myapplication.search;
 
@@ -17,6 +19,7 @@
 import com.jalvolin.myapplication.progress.ProgressObserver;
 import com.jalvolin.myapplication.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,17 @@
      * Subscribers compare this tag to pick search results out of other EventMessage posts.
      */
     public static final String SEARCH_RESULT_SUCCESS = "search_result_success";
+    /**
+     * Posted with an empty list when the server rejects the search or the keyword is blank, so
+     * subscribers can stop waiting for this page.
+     */
+    public static final String SEARCH_RESULT_FAILURE = "search_result_failure";
+
     void requestSearchResult(Context context, String key, int page) {
+        if (key == null || key.trim().isEmpty()) {
+            postFailure();
+            return;
+        }
         ObserverOnNextListener<BaseResponse<HomePageBean>> observerOnNextListener = new ObserverOnNextListener<BaseResponse<HomePageBean>>() {
             @Override
             public void onNext(BaseResponse<HomePageBean> model) {
@@ -41,6 +54,7 @@
                     EventBus.getDefault().post(eventMessage);
                 } else {
                     Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
+                    postFailure();
                 }
             }
         };
@@ -56,4 +70,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
         ApiMethods.getHomePage(body, new ProgressObserver<BaseResponse<HomePageBean>>(context, observerOnNextListener));
     }
+
+    private void postFailure() {
+        List<HomePageBean.ListBean> empty = new ArrayList<>();
+        EventMessage<HomePageBean.ListBean> eventMessage = new EventMessage<>(SEARCH_RESULT_FAILURE, empty);
+        EventBus.getDefault().post(eventMessage);
+    }
 }
